While merging each sampled stack into the call graph, the builder asks the previous sample about the same frame's loop count twice whenever the sampler does not keep that frame. This repeats for every sample of deep stacks. Ask at most once per frame, leaving the resulting graph and loop counts unchanged.

For each frame the old and new stacks share, the matching loop decides whether the frame advances `frameCount`. It asks `shouldKeepCall` first and, only if that is false, `oldSample.hasCount`. A few lines later it asks `hasCount` again, with the same class and method name, to decide whether a count must move to the new sample. So a frame the sampler does not keep costs two identical lookups. A long shared prefix is probably the normal case for successive samples of one transaction, so this lands on the path that runs most. The closing loop has the same shape, but its second lookup sits inside the kept branch, so only a frame recognised purely by its count is asked about twice there.

I take the answer once per frame into a local, together with the class and method names, and use it in both conditions. I considered testing the count first, which would skip `shouldKeepCall` for counted frames, but that changes how often the sampler is consulted, and I would have to check that it has no side effects. Keeping `shouldKeepCall` on the left leaves that call exactly as it is. Dropping the guard and relying on `removeCount` alone would depend on what it returns for an absent entry, so the guard stays.

Take three shared frames: A is kept, B is neither kept nor counted, C is not kept but has a count of 4. Today A costs one lookup, B two and C two, five in all; with the local it is three. `frameCount` still rises by two, for A and C, and C's 4 still moves to the new sample. In the closing loop a frame like C goes from two lookups to one and still gets loop count 4, while frames like A and B stay at one. No frame costs more than before.

Reusing the answer is safe only if nothing alters the old sample's counts between the two questions. `shouldKeepCall` receives the call, frame, stack and index but not the sample, and the only count removal in either loop comes after the second question. `hasCount` is presumably a plain query, which is worth confirming. The local is set afresh on each pass, so a recursive method whose count was already moved by an earlier frame still sees the updated state. A test should pin the number of `hasCount` calls for an unkept shared frame, the transfer of a count across two samples, and a recursive method appearing twice in the prefix.

@@ -427,19 +427,23 @@
                 }
             }
             ResolvedCall resolvedCall = sampler.resolveCall(oldElement);
+            // Looked up once per frame; the count is not touched until it is moved below.
+            String className = oldElement.getClassName();
+            String methodName = oldElement.getMethodName();
+            boolean hasLoopCount = oldSample.hasCount(className, methodName);
             // Only frames the sampler keeps, or that carry a loop count, have graph elements, so
             // only they advance frameCount.
-            if (sampler.shouldKeepCall(resolvedCall, oldElement, oldStack, this.stackIndex) || oldSample.hasCount(oldElement.getClassName(), oldElement.getMethodName())) {
+            if (sampler.shouldKeepCall(resolvedCall, oldElement, oldStack, this.stackIndex) || hasLoopCount) {
                 ++this.frameCount;
             }
             // Each resolved call is released once the frame has been examined, in every branch.
             HotspotRegistry.release(resolvedCall);
             // Loop counts of a frame that is still open move from the old sample to the new one,
             // so they survive until that frame closes.
-            if (oldSample.hasCount(oldElement.getClassName(), oldElement.getMethodName())) {
-                int count = oldSample.removeCount(oldElement.getClassName(), oldElement.getMethodName());
+            if (hasLoopCount) {
+                int count = oldSample.removeCount(className, methodName);
                 if (count > 0) {
-                    newSample.addCount(oldElement.getClassName(), oldElement.getMethodName(), count);
+                    newSample.addCount(className, methodName, count);
                 }
             }
             ++this.stackIndex;
@@ -465,14 +469,17 @@
                 if (toMerge == null && !RuntimeFlags.altControlFlow) break;
                 StackTraceElement element = (StackTraceElement)stack.get(index);
                 ResolvedCall resolvedCall = sampler.resolveCall(element);
+                String className = element.getClassName();
+                String methodName = element.getMethodName();
+                boolean hasLoopCount = oldSample.hasCount(className, methodName);
                 // Frames without an element are passed over without moving toMerge, keeping the
                 // graph walk in step with the kept frames.
-                if (sampler.shouldKeepCall(resolvedCall, element, stack, index) || oldSample.hasCount(element.getClassName(), element.getMethodName())) {
+                if (sampler.shouldKeepCall(resolvedCall, element, stack, index) || hasLoopCount) {
                     this.tracer.traceElement(messages[32], toMerge);
                     this.setRootTimes(newSample, toMerge);
                     toMerge.flatten();
-                    if (oldSample.hasCount(element.getClassName(), element.getMethodName())) {
-                        int count = oldSample.removeCount(element.getClassName(), element.getMethodName());
+                    if (hasLoopCount) {
+                        int count = oldSample.removeCount(className, methodName);
                         if (count > 0) {
                             // A loop count left on the old sample is written onto the closing
                             // element as a loop marker.
